The child-walking operations of the PRESENTATIONELEMENT tag accept bad arguments without a clear complaint. getchildcount without a VARNAME quietly puts the count in a counter literally called VARNAME, so the template's mistake stays hidden. getchild hands any INDEX straight to the element and stores whatever comes back, even for a position where there is no child.

Make VARNAME mandatory for getchildcount. Make getchild fail when INDEX matches no child, naming the index and the child count and storing nothing. Templates that read the fallback counter, or probe past the last child, will now get an error. Valid calls must behave as before.

The two operations a template uses to walk the children of an element are getchildcount and getchild, and both are lenient in a way that hides mistakes. The first reads VARNAME with getValString and, when that gives null, falls back to the literal string "VARNAME" as the counter name. The second reads its two arguments and passes the integer directly to ipo.getChild, then hands the result to ics.SetObj with no look at what came back.

The fallback in getchildcount helps nobody. Take an element with 4 children and a call that omits VARNAME: today the counter named "VARNAME" ends up holding 4, and the tag appears to succeed. The template author then reads the counter they had in mind, finds it missing or left over from earlier work, and has no hint why. A later call with the same omission overwrites that same counter, so two mistakes can also mask each other.

For getchild, take the same element with 4 children and an INDEX of 9. The present line calls ipo.getChild(9). What happens next depends on the implementation behind IPresentationElement: it probably either raises an index exception or returns null. In the null case SetObj receives null under the caller's name, and the failure surfaces only when some later object tag tries to use it. In the exception case the template author gets whatever text the collection class produces, which is unlikely to mention INDEX.

For the count, the right tool is already in use next door: getchild reads its own VARNAME through getRequiredString. Using the same call in getchildcount makes the two operations agree on what a missing name means. I expect getRequiredString to throw when the argument is missing, as its name says, and that is worth confirming in the base class. I prefer it to a separate null test here, because a second wording for the same mistake would only add noise. It also means that an empty VARNAME gets whatever treatment getRequiredString gives it for getchild.

For the index, the obvious check would be to compare against getChildrenCount, but that needs to know whether positions start at 0 or at 1, and nothing in these lines states it. I think 0 is likely, yet if I am wrong, rejecting a position equal to the count would refuse the last child, which is a valid request today. So I let the element decide: a null result or an IndexOutOfBoundsException from getChild both mean that there is no such child. Only negative values are turned away beforehand, since they are wrong under either convention.

With that in place, INDEX 9 on the element with 4 children gives an Exception reading "Invalid INDEX 9 for getchild, child count is 4!", whichever way the implementation signals the miss. INDEX -1 gives the same sentence with -1 in it, and getChild is never called. On an element without children the count in the message is 0, which tells the author that the loop should not have run at all. A position that does have a child returns that child and stores it under VARNAME exactly as before.

I catch only IndexOutOfBoundsException, not Exception. That type covers the array variant as well, so the usual ways a list refuses a position are handled. Any other failure inside getChild is a different problem and should travel up untouched, as it does now. The cost is that an index error from a bug deep inside an implementation would be reported as a bad INDEX, but the message still carries the position and the count, so the mismatch would be easy to spot.

Order matters a little. VARNAME is currently evaluated before INDEX because it is the first argument to SetObj, so a call lacking both complains about the name first. I keep that by reading the name into a local, then the position. The lookup finishes before SetObj runs, so a failed lookup stores nothing, and an object already held under that name is left alone. How the thrown exception reaches the template depends on the code that calls worker, and worker already declares throws Exception and throws a plain Exception for an unknown method, so I stay with that type.

There is a compatibility side. The program registers this class under the tag name PRESENTATIONELEMENT, so its users are templates, and no compiler will point out the ones affected. A template that leaves out VARNAME and deliberately reads the counter "VARNAME" will now fail and has to pass VARNAME explicitly. One that steps INDEX upward until no object appears will get an error and should loop over the count. Both rely on accidents, and the comments should state the new rules so that nobody rediscovers them by trial.

A test should use a stub element with a known number of children. It should pin that getchildcount with a VARNAME sets that counter, and that without one it throws and leaves no counter called "VARNAME". For getchild it should check a valid position, a negative one, and one well past the end, with the stub once returning null and once throwing an index exception. Each failing case should assert the index and count in the message and that SetObj was not called.

@@ -2,7 +2,8 @@
  * Lets template tags read a presentation element and its children. worker casts the object to
  * IPresentationElement and, by mMethod, returns its name, an attribute, its data or its child
  * count, stores one child as a page object, or lists the values or attribute values of the
- * children with a given element name.
+ * children with a given element name. A child count needs a variable name to be stored under,
+ * and asking for a child that the element does not have is an error.
  */
 package com.zalralix.gator.seed;
 
@@ -35,11 +36,16 @@
 
   /**
    * ELEMENT names the child element to collect, and INDEX picks one child by position for
-   * getchild.
+   * getchild. An INDEX at which the element has no child is rejected, see findChild.
    */
   protected final static String element = "ELEMENT";
   protected final static String index = "INDEX";
 
+  /**
+   * Runs the tag method selected by mMethod on the presentation element obj. Fails with an
+   * exception, and stores no result, if getchildcount is called without VARNAME or if getchild
+   * is given an INDEX that matches no child.
+   */
   protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception {
     IPresentationElement ipo = (IPresentationElement) obj;
     switch (mMethod) {
@@ -57,20 +63,23 @@
         break;
 
       case getchildcount: {
-        // store the count under the caller's variable name, if one was given
-        String counterName = vIn.getValString("VARNAME");
-        // If VARNAME is absent, the count is stored under the literal name "VARNAME"; for example,
-        // with 4 children and no VARNAME, the counter "VARNAME" holds 4.
-        setCounter(ics, counterName != null ? counterName : "VARNAME", ipo.getChildrenCount());
+        // VARNAME is required here as it is for getchild: a count stored under a name that the
+        // caller did not choose would only hide the mistake.
+        String counterName = getRequiredString(vIn, "VARNAME");
+        setCounter(ics, counterName, ipo.getChildrenCount());
         break;
       }
 
-      case getchild:
-        // INDEX must parse as an integer through getRequiredInteger. The child is stored as an
-        // object under VARNAME, not as text, so later object tags can use it.
-        ics.SetObj(getRequiredString(vIn, "VARNAME"),
-          ipo.getChild(getRequiredInteger(vIn, index)));
+      case getchild: {
+        // INDEX must parse as an integer through getRequiredInteger and must match a child. The
+        // child is stored as an object under VARNAME, not as text, so later object tags can use
+        // it. The lookup comes first, so a bad INDEX leaves VARNAME untouched.
+        String childName = getRequiredString(vIn, "VARNAME");
+        int position = getRequiredInteger(vIn, index);
+        Object child = findChild(ipo, position);
+        ics.SetObj(childName, child);
         break;
+      }
 
       case getchildvalues:
         ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
@@ -89,6 +98,28 @@
     return null;
   }
 
+  /**
+   * Returns the child of ipo at the given position, never null. The element itself decides
+   * which positions exist: a null child and an index exception both mean that there is none.
+   * Negative positions are never valid and are not passed on.
+   */
+  private static Object findChild(IPresentationElement ipo, int position) throws Exception {
+    Object child = null;
+    if (position >= 0) {
+      try {
+        child = ipo.getChild(position);
+      } catch (IndexOutOfBoundsException e) {
+        // no child at this position, reported below
+        child = null;
+      }
+    }
+    if (child == null) {
+      throw new Exception("Invalid " + index + " " + position
+        + " for getchild, child count is " + ipo.getChildrenCount() + "!");
+    }
+    return child;
+  }
+
   protected Hashtable getMethodHash() { return mMethods; }
 
 }
